The ADB start-up check test uses idioms that hide what it means and give poor failures. If the screen shows no dialog, the test fails with a bare "No value present" from an Optional, not an assertion saying what went wrong. The no-dialog case and the finishing check fail without a message. The same stream filter over Robolectric's recorded dialogs appears in both tests, and the message view still needs an old-style cast. I want the test to read as plain assertions that explain their failures, with every current check kept as strict as it is now.

Both tests rely on the same step: take every dialog Robolectric has recorded and keep only those shown for this test's BlockingErrorActivity. A dialog belongs to a screen when its context is a ContextWrapper whose base context is that activity. Today the private predicate shownBy does the comparison, and each test builds its own stream over ShadowDialog.getShownDialogs() with that filter. The first test takes findFirst().get(). The second uses noneMatch inside assertTrue.

The findFirst().get() call is the most awkward of these. It uses Optional.get() as a hidden assertion, and a comment has to explain that get() throws when no dialog was shown, which fails the test. It does fail the test, but with a NoSuchElementException whose message is "No value present". That says nothing about the ADB check, the screen, or the expected dialog. The reader needs the comment to understand the intent, and someone reading a failure report gets no help at all.

The second test has the opposite problem. assertTrue over noneMatch collapses the whole question to one boolean. If the check wrongly shows a dialog with ADB off, the failure is an AssertionError with no message, and it does not say which dialog appeared. The assertTrue on activity.isFinishing() at the end of the first test also has no message. If the positive button stops finishing the screen, the report gives no line of explanation.

My fix is to stop asking each test to build its own pipeline. I will give the file one private helper, dialogsShownBy, that returns the list of this screen's dialogs in the order Robolectric recorded them. The comparison of base contexts moves into that helper's filter, and the comment explaining it moves along unchanged. shownBy then has no remaining use, and since it is private I can fold it into the helper instead of keeping a one-line predicate. With a plain list, each test can state what it expects in ordinary JUnit terms.

In the first test, I check that the list is not empty with assertFalse and a message saying no dialog was shown for this screen, then take the first element. This is the same dialog findFirst would have picked, because a sequential stream keeps encounter order and the list is collected from that same order. I considered Optional.orElseThrow with a supplier of AssertionError. It would keep the stream but still read like error handling rather than an assertion. I also considered asserting that exactly one dialog was shown. That would be a stricter check than the file makes today, and the comment on startWithAdb says screens from earlier tests may still be listening on the bus. I do not want to change what the test demands, only how it says it. So the bar stays at "at least one dialog for this screen".

The message view is still fetched with a TextView cast around dialog.findViewById. Dialog.findViewById has been generic since API 26, so assigning the result straight to a TextView local is the current idiom. It also gives the value a name that reads well inside the assertEquals. The project almost certainly compiles against a much newer SDK, but that still has to hold for the generic signature to be used. The positive-button line already passes the result of findViewById to AppDriver.click without a cast, so that call stays as it is. The isFinishing check gains a message saying the positive button did not finish the screen.

In the second test, assertTrue over noneMatch becomes assertEquals of Collections.emptyList() against the helper's result. The check means exactly the same: the test passes only when no recorded dialog belongs to this screen. What changes is the failure. JUnit prints both lists, so a stray dialog shows up in the report instead of a bare "false".

Two examples show the difference. Say the ADB check regresses and shows nothing with the setting at 1. Today the first test ends with NoSuchElementException: No value present. With the new lines it ends with an AssertionError reading "no dialog was shown for this screen". Now say the setting is 0 but the check still shows its dialog for this screen. Today the second test fails with an AssertionError that has no message. Afterwards it fails with something like expected:<[]> but was:<[...]>, naming the dialog object it found. A dialog left over from an earlier test's screen is still filtered out by the base-context comparison, so neither test starts failing for that reason.

The helper needs java.util.List and java.util.stream.Collectors. The second test needs java.util.Collections, and the first needs a static import of assertFalse next to the existing assertEquals and assertTrue. I will put the java.util imports in their own group after the startup import, as the file groups imports by origin. The class header comment still holds: dialogs are still searched among everything Robolectric recorded and still tied to the screen through their context.

The tests' names, the startWithAdb setup, the order of setting the global before calling AppInitializer.init, and the sticky-event cleanup in tearDown all stay as they are. The file still checks that the dialog shows the expected message text, that clicking the positive button finishes the screen, and that no dialog appears when the setting is off.

@@ -7,6 +7,7 @@
 package com.elretec.Valencia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 
 import startup.AppInitializer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The start-up check for USB debugging: every screen answers it with a dialog that closes it.
  */
@@ -48,10 +53,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    private static boolean shownBy(Dialog dialog, Activity activity) {
+    /**
+     * Returns the dialogs Robolectric recorded for the given screen, in the order it recorded them.
+     */
+    private static List<Dialog> dialogsShownBy(Activity activity) {
         // A dialog's context wraps the activity it was created for, so comparing base contexts
         // separates this screen's dialogs from those shown for earlier tests.
-        return ((ContextWrapper) dialog.getContext()).getBaseContext() == activity;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> ((ContextWrapper) shown.getContext()).getBaseContext() == activity)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -74,21 +84,22 @@
     public void usbDebuggingShowsTheDialogThatClosesTheScreen() {
         BlockingErrorActivity activity = startWithAdb(1);
 
-        // get() throws when no dialog of this screen was shown, which fails the test.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shownBy(shown, activity)).findFirst().get();
+        List<Dialog> dialogs = dialogsShownBy(activity);
+        assertFalse("no dialog was shown for this screen", dialogs.isEmpty());
+        Dialog dialog = dialogs.get(0);
+        TextView message = dialog.findViewById(R.id.dialog_msg);
         assertEquals(app.getString(R.string.splash_adb_detection_message),
-                ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+                message.getText().toString());
         // Clicking the positive button of the dialog is what must finish the screen.
         AppDriver.click(dialog.findViewById(R.id.dialog_btn_positive));
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void withoutUsbDebuggingNoDialog() {
         BlockingErrorActivity activity = startWithAdb(0);
 
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shownBy(shown, activity)));
+        assertEquals(Collections.emptyList(), dialogsShownBy(activity));
     }
 }
